There is no proper way to sign a user out of the session. The stored user can only be overwritten, and an open chat id outlives the user it belonged to. Signing out should forget the user both in memory and in saved preferences, close any open chat, and let screens ask whether someone is signed in.

The session keeps the signed-in user in memory and, through setCurrentUser, also as JSON under the "user" key in the "session" preferences. init reads that key back on every start, and currentChatUserId marks the chat that is open. The only way to drop the user is to call setCurrentUser(null). Gson turns null into the text "null", so that text is written under "user". The currentChatUserId field is left alone. If it was 42, it stays 42 with no user signed in, and the message helper, which checks that field, would still treat chat 42 as open.

I want one call that ends the session cleanly. It sets currentUser to null, resets currentChatUserId to -1 (its documented "none" value), and removes the "user" key instead of storing a placeholder. I prefer a separate method to changing setCurrentUser's behaviour for null, because tests call setCurrentUser with real users. Keeping it untouched means nothing they do today shifts. The stored format stays the same. When the key is absent, getString returns null and fromJson(null) gives null, so init after a sign-out yields no user, just as it would on a first start.

I also add a small check that tells whether a user is signed in. Many places call getCurrentUser() and dereference it straight away, so screens that can run after a sign-out need a plain way to ask first. It only compares currentUser against null and needs no new imports. The class comment says the user is kept across starts, and I amend it to say this lasts until sign-out.

Edge cases: signing out twice is harmless, because removing a missing key does nothing. currentPage and the executor are about screens and background work, not the user, so they stay. A test should set a user and currentChatUserId = 7, then sign out. It should check that getCurrentUser() is null, currentChatUserId is -1, the check reports false, and calling init again on the same context still gives no user.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's context and the signed-in user, kept across starts as JSON in preferences.
+ * The app's context and the signed-in user, kept across starts as JSON in preferences
+ * until the user signs out.
  */
 public class UserSession {
     /** The user whose chat is open and resumed, -1 when none. */
@@ -44,6 +45,21 @@
     public static void setCurrentUser(User user) {
         currentUser = user;
         prefs().edit().putString("user", new Gson().toJson(user)).apply();
+    }
+
+    /** True while a user is signed in. */
+    public static boolean isSignedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Forgets the signed-in user, in memory and in preferences, and closes any open chat,
+     * so that the next start begins signed out.
+     */
+    public static void signOut() {
+        currentUser = null;
+        currentChatUserId = -1;
+        prefs().edit().remove("user").apply();
     }
 
     public static String createUniqueId() {
